The controller has no way to act on several downloads at once. Because resume, pause and cancel share one throttle, a caller that loops over a selection of tasks only gets the first request through; every other one within the interval is silently dropped. A "resume selected" or "pause selected" screen is therefore impossible today. We want batch resume, pause and cancel that count as a single throttled action but deliver every selected task to the service. We also want a batch delete. The single-task calls and stopAll should keep behaving exactly as now.

Today every state-changing request except the delete methods passes through isThrottleElapsed. That method compares now minus lastActionTime against DownloadConfig's interval with a strict greater-than, and it only moves lastActionTime when the call is accepted. resume, pause, cancel and stopAll each build an Intent for DownloadService. Each puts "key_download_action" with 1, 2, 3 or 5, and resume, pause and cancel also put the entry under "key_download_entry". Each then starts the service. The throttle is a single long shared by all four methods, not one per entry.

That shared throttle is the cause of the gap. It is meant to stop a double tap from firing the same action twice. The side effect is that any second request inside the window is lost, even one for a different task. A caller with a list of selected entries who calls resume(entry) for each one gets one intent, and the rest vanish with no signal. With the 1000 ms interval from the comment, resuming A, B and C in a tight loop at time t sends A only. B and C, at roughly t+0 or t+1, fail the "greater than 1000" test and are discarded. Nothing in the class offers an alternative, so a multi-select screen cannot be built on top of it.

I want batch variants of resume, pause and cancel that take a List<DownloadEntry>. Each batch is one user gesture, so it should pass the throttle once and then send one intent per entry. With the same example, resumeBatch of A, B and C at t sends three resume intents and sets lastActionTime to t. A pause(A) at t+500 is still dropped, just as a second single call would be. That keeps the debounce meaning intact: one accepted gesture per window, however many tasks it covers.

I considered per-entry throttling, which would keep a map from task id to last time. Then a loop of single calls would work too. But this class never reads any field of DownloadEntry, and keying on an id means relying on members I have not checked. Keying on the entry object itself would depend on how DownloadEntry implements equality, which is probably the default. That also changes the meaning of the throttle for every existing caller. A batch entry point keeps the existing contract and adds a new one.

I also considered exempting loops from the throttle by exposing an unthrottled single call. That would defeat the debounce for any caller that reaches for it casually. A batch method makes the intent explicit.

Naming needs care. Overloading resume with a List parameter would make any existing resume(null) call ambiguous and break compilation. So the batch methods get distinct names: resumeBatch, pauseBatch and cancelBatch. I avoid "resumeAll" because stopAll already means "everything the service holds", and a list-taking resumeAll would read as its counterpart when it is not.

The intent building is currently copied four times with the extra keys as string literals. Adding three batch paths would make that seven copies. So I introduce private constants for the two extra keys and the four action codes, keeping the values "key_download_entry", "key_download_action", 1, 2, 3 and 5 exactly. The service reads them, and they are a protocol I must not change. The comment in resume that explains which action goes where moves next to those constants, since the inline block it annotated no longer exists.

On top of the constants I add two helpers. buildIntent(action) creates the service intent with the action extra. sendEntryAction(action, entry) adds the entry extra and starts the service. stopAll uses buildIntent alone, so it still sends no entry extra. resume, pause and cancel use sendEntryAction and still attach the entry as given, null included, as they do now. The only difference is the order in which the two extras are put, which a Bundle does not preserve as meaningful anyway.

The batch core is sendEntryActions(action, entries). A null list returns at once. Otherwise it copies the non-null entries into a new ArrayList, which needs the java.util.ArrayList import. If that copy is empty it returns without calling isThrottleElapsed, so an empty or all-null selection does not consume the window and block the next real tap. Only then does it check the throttle and, if accepted, send one intent per pending entry. Skipping null elements is deliberate. In a batch, a null slot is almost certainly a stale selection, and sending an intent with a null entry per slot would just give the service empty work.

Here is a second example. At t the user resumes A, which is accepted. At t+2000 a batch arrives with an empty list, which sends nothing and leaves lastActionTime at t. Still at t+2000, pause(B) is accepted because 2000 is greater than 1000. Under the current code there is no batch call to make at all. The closest equivalent, a loop over zero entries, likewise never touches the throttle, so the new behaviour matches what a caller would naturally expect.

Deletion is the fourth batch operation a selection screen needs. deleteEntry is not throttled, so a loop would work today. I still add deleteEntries(deleteFile, ids), which calls deleteEntry for each id in order, so the rules stay identical. The task is always removed through TaskManager. The file is removed only when deleteFile is true and the id is non-empty, and it is located through DownloadConfig.getDownloadFile by id. A null list returns without doing anything. Null or empty ids inside the list behave exactly as they would in a single deleteEntry call. I deliberately do not add a url-based batch twin of deleteEntryAndFile, since a selection list naturally carries ids.

The class header comment currently says that resume, pause, cancel and stopAll share one throttle. That stays true but becomes incomplete. I extend it to say that the batch methods share the same throttle, consume it once per batch, and skip it entirely when they have nothing to send. The isThrottleElapsed comment, including "Only accepted calls move lastActionTime", stays accurate as it is.

The remaining edge cases are ordering and service load. Intents are sent in list order and the service probably handles them one by one in onStartCommand, so each entry gets its usual handling. A very large selection sends many intents in one burst, but that is what the caller asked for. The throttle still prevents the burst from being repeated within the interval.

Tests should pin down several things. A batch of three entries sends three intents whose action extra is the expected code and whose entry extras match in order, and it sets lastActionTime only once. A single call immediately after an accepted batch is dropped. A second batch within the interval sends nothing. An empty list, a null list and an all-null list send nothing and leave a following single call free to pass. Nulls mixed into a list are skipped while the others go through. stopAll still carries no entry extra. deleteEntries with deleteFile false removes tasks but leaves files. The existing single-call tests should pass unchanged.

@@ -2,6 +2,9 @@
  * Singleton front end that turns download requests into Intents for DownloadService, which it
  * starts once when the instance is built. resume, pause, cancel and stopAll share one throttle, so
  * any of them made within the configured interval of the last accepted call is silently dropped.
+ * resumeBatch, pauseBatch and cancelBatch share that same throttle but consume it only once per
+ * batch, then send one Intent per non-null entry; a batch with nothing to send leaves it untouched.
+ * deleteEntries applies deleteEntry to each id and, like deleteEntry, is not throttled.
  * Lookups and observer registration go straight to TaskManager and DownloadStore. The delete
  * methods remove the task, then optionally the file located through
  * DownloadConfig.getDownloadFile.
@@ -19,11 +22,21 @@
 import com.ant.downloader.entities.DownloadEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadController
 {
 	private static DownloadController instance;
+
+	// DownloadService reads these extras: ACTION_RESUME, ACTION_PAUSE and ACTION_CANCEL go with an
+	// entry, ACTION_STOP_ALL is sent without one.
+	private static final String KEY_DOWNLOAD_ENTRY = "key_download_entry";
+	private static final String KEY_DOWNLOAD_ACTION = "key_download_action";
+	private static final int ACTION_RESUME = 1;
+	private static final int ACTION_PAUSE = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_STOP_ALL = 5;
 
 	/**
 	 * The context from the first getInstance call is kept for the singleton's lifetime; contexts
@@ -66,6 +79,47 @@
 	}
 
 
+	/**
+	 * 构建发送给下载服务的 Intent,只带操作类型
+	 */
+	private Intent buildIntent(int action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(KEY_DOWNLOAD_ACTION, action);
+		return intent;
+	}
+
+	/**
+	 * 向下载服务发送一个针对单个任务的操作(不做防抖判断)
+	 */
+	private void sendEntryAction(int action, DownloadEntry entry) {
+		Intent intent = buildIntent(action);
+		intent.putExtra(KEY_DOWNLOAD_ENTRY, entry);
+		context.startService(intent);
+	}
+
+	/**
+	 * 批量发送操作。整批只占用一次防抖,跳过列表中的 null
+	 */
+	private void sendEntryActions(int action, List<DownloadEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		List<DownloadEntry> pending = new ArrayList<DownloadEntry>();
+		for (DownloadEntry entry : entries) {
+			if (entry != null) {
+				pending.add(entry);
+			}
+		}
+		// 空批次不占用防抖,以免挡住随后的单个操作
+		if (pending.isEmpty() || !isThrottleElapsed()) {
+			return;
+		}
+		for (DownloadEntry entry : pending) {
+			sendEntryAction(action, entry);
+		}
+	}
+
+
 
 	/**
 	 * 根据下载任务id,获取下载任务实体
@@ -97,13 +151,15 @@
 	 */
 	public void resume(DownloadEntry entry) {
 		if (isThrottleElapsed()) {
-			Intent intent = new Intent(context, DownloadService.class);
-			// DownloadService reads these extras: action 1 goes with the entry here, 2 in pause, 3
-			// in cancel, and 5 with no entry in stopAll.
-			intent.putExtra("key_download_entry", entry);
-			intent.putExtra("key_download_action", 1);
-			context.startService(intent);
-		}
+			sendEntryAction(ACTION_RESUME, entry);
+		}
+	}
+
+	/**
+	 * 批量开始或恢复下载。整批只占用一次防抖,列表中的每个任务都会发送给下载服务
+	 */
+	public void resumeBatch(List<DownloadEntry> entries) {
+		sendEntryActions(ACTION_RESUME, entries);
 	}
 
 	/**
@@ -127,6 +183,18 @@
 	}
 
 	/**
+	 * 批量删除任务,deleteFile 为 true 时同时按 id 删除对应文件。删除不受防抖限制
+	 */
+	public void deleteEntries(boolean deleteFile, List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			deleteEntry(deleteFile, id);
+		}
+	}
+
+	/**
 	 * 删除任务 和文件
 	 *
 	 */
@@ -149,9 +217,7 @@
 	 */
 	public void stopAll() {
 		if (isThrottleElapsed()) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("key_download_action", 5);
-			context.startService(intent);
+			context.startService(buildIntent(ACTION_STOP_ALL));
 		}
 	}
 
@@ -161,11 +227,15 @@
 	 */
 	public void pause(DownloadEntry entry) {
 		if (isThrottleElapsed()) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("key_download_entry", entry);
-			intent.putExtra("key_download_action", 2);
-			context.startService(intent);
-		}
+			sendEntryAction(ACTION_PAUSE, entry);
+		}
+	}
+
+	/**
+	 * 批量暂停下载。整批只占用一次防抖
+	 */
+	public void pauseBatch(List<DownloadEntry> entries) {
+		sendEntryActions(ACTION_PAUSE, entries);
 	}
 
 	/**
@@ -173,11 +243,15 @@
 	 */
 	public void cancel(DownloadEntry entry) {
 		if (isThrottleElapsed()) {
-			Intent intent = new Intent(context, DownloadService.class);
-			intent.putExtra("key_download_entry", entry);
-			intent.putExtra("key_download_action", 3);
-			context.startService(intent);
-		}
+			sendEntryAction(ACTION_CANCEL, entry);
+		}
+	}
+
+	/**
+	 * 批量取消下载。整批只占用一次防抖
+	 */
+	public void cancelBatch(List<DownloadEntry> entries) {
+		sendEntryActions(ACTION_CANCEL, entries);
 	}
 
 
